A coupon carries its value and its minimum spend only as text, so every screen that wants to know whether an order qualifies, or what it then costs, has to parse and compare those strings itself. Comparing them as text gives wrong answers. The coupon should be able to say, for a given order total, whether the minimum is met, how much is still missing, what comes off and what remains to pay. A blank minimum means none; an unreadable value must never produce a reduction. The existing accessors and their strings must stay as they are.

The coupon holds money and threshold as plain strings, and getMoney and getThreshold hand back exactly what was stored. The header comment says so openly: any comparison of an amount against the threshold needs parsing by the caller, and nothing here parses them. That is the gap. The one question a coupon exists to answer, what it does for a given order, cannot be put to it.

Leaving this to callers invites a particular mistake. Take a threshold of "100" and an order total of "99.50". Compared as strings, "99.50" sorts after "100", because '9' is greater than '1', so a caller using compareTo on the text concludes that the minimum is met. Numerically the order is 0.50 short. A caller who parses avoids that, but then has to settle on its own what a blank or odd value means, and two screens can easily settle it differently.

The agreement and order entities pass a whole CouponBean around through setCoupon and getCoupon, so anything that has the order's coupon in hand already has the object that knows both numbers. That makes the bean the natural home for the rule. A separate helper class would work too, but it would take the same two strings out again and leave the rule one step away from the data it concerns.

I do not want to change the field types. Turning money or threshold into a numeric field would change what getMoney and getThreshold return, and the object is probably filled from a server response, where text that is not a number would then fail while loading. Keeping the strings and interpreting them on request leaves loading alone and confines a bad value to the moment somebody asks about the amount.

For the numeric type I choose BigDecimal over double. These are sums of money, and the threshold test is most delicate exactly at the boundary, where binary fractions can land on the wrong side. BigDecimal also has a trap: equals distinguishes 100 from 100.00. So the test uses compareTo, and an order of 100.00 meets a threshold of "100". Meeting the minimum exactly counts as reaching it, which is the usual reading of a minimum spend.

The names need some care. If a mapper that works from accessors ever writes this object out, a method called getSomething or isSomething could turn into an additional property. I therefore use moneyAmount, thresholdAmount, reachesThreshold, shortfallFor, reductionFor and payableFor, none of which looks like a bean property. For the same reason there is no new instance field: each answer is worked out from the stored strings when asked, so it cannot go stale after a setter call either.

Missing and unreadable have to be kept apart for the threshold. A null or blank threshold most plausibly means the coupon has no minimum, so thresholdAmount gives zero. Text that is there but cannot be read as a number is different: some condition exists and we do not know it. Treating that as zero would hand out the coupon on every order, so it gives null, and reachesThreshold answers false.

For money there is no such split. A coupon without a value, or with a value that cannot be read, has nothing to take off, so moneyAmount gives null in both cases and reductionFor turns that into zero. Negative numbers are refused by the shared parsing step as well. A negative money would otherwise raise the price, and a negative threshold makes no sense as a minimum.

Parsing is deliberately strict beyond trimming surrounding spaces. A value such as "20元" or one with a currency sign is treated as unreadable instead of being picked apart for digits. Guessing digits out of a label could turn a percentage or a sentence into a sum of money. Whether the server ever sends such text still has to be checked; if it does, the outcome is no reduction, which is the safe direction.

With money "20" and threshold "100", the present lines can only return those two strings. Under the new ones a total of 99.50 gives false from reachesThreshold, 0.50 from shortfallFor, zero from reductionFor and 99.50 from payableFor. A total of 100.00 gives true, a shortfall equal to zero, a reduction of 20 and 80.00 to pay.

The reduction also needs an upper bound. With money "20", a blank threshold and a total of 15, a bare subtraction would leave minus 5 to pay. reductionFor therefore takes the smaller of the coupon's amount and the total, which gives 15 and leaves zero. payableFor is built on reductionFor, so the two can never disagree about the same order. A negative total never reaches a threshold, as the lowest minimum is zero, and so gets no reduction.

shortfallFor is the piece a screen needs in order to say how much more has to be spent. It returns zero once the minimum is met, not a negative figure, and null when the threshold cannot be read, because any number there would be invented. The order total itself is the caller's own figure, so I expect a real value and add no special meaning for null. It must also be in the same unit as the coupon's strings, which I note beside the money field.

I leave getNum, expire and validy alone. Their text formats cannot be told from the declarations, and turning expire into a date on a guess could reject coupons that are perfectly good. Nor do the new answers claim that a coupon is still valid; they speak only about amounts. The header comment has to be reworded, since its claim that nothing here is parsed stops being true for money and threshold while it still holds for the other three.

A test should pin the boundary first: totals just below, exactly at and above the threshold, including 100.00 against "100" so that a slip to equals is caught. Then it should cover a null and a blank threshold giving no minimum, an unreadable threshold giving false and a null shortfall, missing, unreadable and negative money giving no reduction, and a coupon worth more than the order leaving zero. One last check that getMoney and getThreshold still return the very text that was set, surrounding spaces included, guards the existing callers.

@@ -1,9 +1,12 @@
 /*
- * Holds one coupon's fields behind plain getters and setters, all typed String. money, threshold,
- * getNum, expire and validy are strings as well, so any comparison, such as an amount against the
- * threshold, needs parsing by the caller; nothing here parses them.
+ * Holds one coupon's fields behind plain getters and setters, all typed String. money and threshold
+ * can also be read as amounts and weighed against an order total, see reductionFor and payableFor.
+ * getNum, expire and validy are strings as well and are not parsed here, so comparing those needs
+ * parsing by the caller.
  */
 package com.brinevik.xyb.ui.find.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠卷
@@ -24,12 +27,19 @@
      * The field is named getNum, so its accessors are getGetNum and setGetNum.
      */
     private String getNum;
+    /**
+     * What the coupon takes off, as text. Order totals passed to the methods below must be in the
+     * same unit as money and threshold.
+     */
     private String money;
     private String name;
     /**
      * reason and desc are separate strings; neither is filled from the other.
      */
     private String reason;
+    /**
+     * The order total from which the coupon can be used, as text; blank means no minimum.
+     */
     private String threshold;
     /**
      * addTime and updateTime are strings here, unlike the long timestamps in CommentItemEntity.
@@ -66,6 +76,13 @@
         return money;
     }
 
+    /**
+     * money as an amount, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +95,38 @@
         return threshold;
     }
 
+    /**
+     * threshold as an amount. A missing or blank threshold gives zero; one that is negative or not
+     * a number gives null, so that it is not mistaken for "no minimum".
+     */
+    public BigDecimal thresholdAmount() {
+        if (threshold == null || threshold.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(threshold);
+    }
+
+    /**
+     * Whether the order total meets the threshold; meeting it exactly is enough. Always false when
+     * the threshold cannot be read.
+     */
+    public boolean reachesThreshold(BigDecimal orderTotal) {
+        BigDecimal minimum = thresholdAmount();
+        return minimum != null && orderTotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * How much the order total still lacks to meet the threshold, zero once it is met, or null when
+     * the threshold cannot be read.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderTotal) {
+        BigDecimal minimum = thresholdAmount();
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -90,6 +139,25 @@
         return validy;
     }
 
+    /**
+     * What the coupon takes off the order total: never more than the total itself, and zero when
+     * the threshold is not met or money cannot be read. Does not look at expire or validy.
+     */
+    public BigDecimal reductionFor(BigDecimal orderTotal) {
+        BigDecimal amount = moneyAmount();
+        if (amount == null || !reachesThreshold(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(orderTotal);
+    }
+
+    /**
+     * What is left to pay of the order total after reductionFor.
+     */
+    public BigDecimal payableFor(BigDecimal orderTotal) {
+        return orderTotal.subtract(reductionFor(orderTotal));
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -141,4 +209,19 @@
     public void setValidy(String validy) {
         this.validy = validy;
     }
+
+    /**
+     * Reads a non-negative amount; anything else, including text with a currency sign, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
